The console entry point of the TCP ping utility sends exactly one ping and exits. Checking whether an endpoint is flaky, rather than simply up or down, means running it over and over by hand and counting the results. Any argument after the port is silently ignored today. I would like the command line to accept an optional third argument giving how many pings to send, with a short pause between them and a final tally of how many counted as alive. Interactive mode should ask for the count too. A single ping must print exactly what it prints now.

Today `main` reads at most two arguments, a host and a port. With no arguments it prompts for both instead. It stores them in `m_sHostname` and `m_iPort`, calls the no-argument `doPing` once, and prints one line of the form "Host : x : ping status : n message". A third argument is never read. There is also no way to repeat the check short of running the program again. For a tool whose job is telling whether an endpoint answers, one sample says little about an endpoint that sometimes times out and sometimes refuses.

The library side already supports repeated calls. Each `doPing` that connects starts its own `SocketThread` and waits on that thread's own `bActive` and `iStatus`. A thread left over from a timed-out ping therefore cannot disturb the next one. So the feature belongs entirely in `main`, as a loop around the existing call. `doPing`, its overloads, `m_iStatus` and the status codes stay as they are. That matters because the event publisher calls `Ping.doPing(this.sServerName, this.iCmdPortNo)` and only logs the integer it gets back. That path is untouched.

I considered making the repetition a library feature, such as a `doPing` overload that takes a count. It would have to return something richer than one status. It would also tempt callers like the publisher to block for several intervals. A count is a console concern, so it stays in `main`. The count goes in a private static `m_iCount` next to `m_iPort`, defaulting to 1 through a `DEFAULT_COUNT` constant in the same style as `DEFAULT_PORT`.

The summary needs a notion of "alive". `getStatusMessage` already encodes it: 0 is "Alive", and 1 is "Alive (ConnectException)" because a refusal still proves the host answered. Rather than repeating that rule inline, I want a small public static `isAlive(int)` next to `getStatusMessage`. It returns true for exactly 0 and 1, so -1, -2, -3 and any unknown value count as not alive. Keeping the rule beside the message text means the two cannot drift apart.

The argument handling follows the existing pattern. A third argument is parsed with `Integer.parseInt`, just like the port. A non-numeric count throws `NumberFormatException` the same way a bad port does, and the comment above the argument handling needs to say so. With no arguments, a third prompt "Count : " is added with default "1". Because `prompt` returns the default on an empty answer, pressing enter keeps today's single ping. A count of zero or a negative count is clamped to one, so the program still does something sensible instead of printing nothing.

Between pings I want a pause, the way the usual ping tool spaces its probes. Without one, `localhost` on port 7 returns instantly because `doPing` short-circuits to 0 without connecting, and a count of 100 would flood the console. I use a `PING_INTERVAL` of 1000 ms and sleep only between pings, not after the last. An `InterruptedException` is swallowed, as the polling loop in `doPing` already does. A ping that times out already costs roughly 4000 to 4500 ms of waiting at the default `m_iSocketTimeout`, so the extra second is modest.

Output compatibility is the main edge case. When the count is 1, the loop prints the exact line printed today, "Host : " + host + " : ping status : " + status + " " + message, and no summary. Anyone scripting against the single-ping output sees no difference. Only with a count above one do the lines carry the ping number, "Host : h : ping 2 status : ...", followed by a closing "Host : h : k of n pings alive".

Take `java Ping somehost 8080` as an example. Today it sends one ping and prints one status line. After the change it does exactly the same, since `m_iCount` stays 1. Take `java Ping somehost 8080 3` as a second example. Today the "3" is ignored and one ping is sent. After the change three pings are sent with a one-second pause after the first and the second. Suppose the first and third return 0 and the second times out with -3. The output is "ping 1 status : 0 Alive", "ping 2 status : -3 Request timed out", "ping 3 status : 0 Alive", and finally "Host : somehost : 2 of 3 pings alive". `java Ping localhost 7 3` never opens a socket and reports "3 of 3 pings alive".

The class header comment describes `main` as taking the host and port and storing them for the no-argument `doPing`. It has to mention the optional count and the repeated pings. The comment in `main` listing what zero, one and two arguments do also needs a line for the third.

For tests, `isAlive` is worth pinning down directly: true for 0 and 1, false for -1, -2, -3 and something like 5. For `main`, capturing standard output and running against `localhost` on port 7 avoids the network. A count of 1 must give exactly the old single line with no summary. A count of 2 must give two numbered lines and "2 of 2 pings alive". A count of 0 must behave like 1. A non-numeric third argument must throw `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a TCP endpoint accepts connections. Each call runs one SocketThread and polls it
  * every 500 ms until the thread finishes or m_iSocketTimeout passes. The result is stored in the
- * shared m_iStatus, and getStatusMessage turns it into text. main takes the host and port from its
- * arguments or from the console, then stores them in m_sHostname and m_iPort for the no-argument
- * doPing.
+ * shared m_iStatus, and getStatusMessage turns it into text. main takes the host, the port and an
+ * optional ping count from its arguments or from the console, then stores them in m_sHostname,
+ * m_iPort and m_iCount. It calls the no-argument doPing that many times, pausing PING_INTERVAL
+ * between calls. With more than one ping it ends with a count of how many answers were alive.
  */
 package com.fendenor.tocf.common;
 
@@ -35,6 +36,18 @@
     private final static int DEFAULT_PORT = 7;
 
     private static int m_iPort = DEFAULT_PORT;
+
+    private final static int DEFAULT_COUNT = 1;
+
+    /**
+     * Number of pings main sends, one after the other.
+     */
+    private static int m_iCount = DEFAULT_COUNT;
+
+    /**
+     * Pause in milliseconds between two pings sent by main.
+     */
+    private final static int PING_INTERVAL = 1000;
 
     public static int doPing() {
         return doPing(m_sHostname, m_iPort);
@@ -103,6 +116,13 @@
     }
 
     /**
+     * True for the statuses getStatusMessage reports as alive: 0, and 1 for a refused connection.
+     */
+    public static boolean isAlive(int iStatus) {
+        return (iStatus == 0) || (iStatus == 1);
+    }
+
+    /**
      * Shows the default in parentheses, and an empty answer returns the default.
      */
     private static String prompt(String question, String dfault) {
@@ -125,12 +145,14 @@
 
     public static void main(String args[]) {
         int iStatus;
-        // With no arguments both values are prompted for; one argument sets only the host and
-        // keeps port 7; two set both. A non-numeric port makes parseInt throw
-        // NumberFormatException.
+        int iAlive = 0;
+        // With no arguments all three values are prompted for; one argument sets only the host and
+        // keeps port 7; two set host and port; a third sets how many pings are sent. A non-numeric
+        // port or count makes parseInt throw NumberFormatException.
         if (args.length == 0) {
             m_sHostname = prompt("Hostname : ", "localhost");
             m_iPort = Integer.parseInt(prompt("Port : ", String.valueOf(DEFAULT_PORT)));
+            m_iCount = Integer.parseInt(prompt("Count : ", String.valueOf(DEFAULT_COUNT)));
         }
         if (args.length >= 1) {
             m_sHostname = args[0];
@@ -138,9 +160,34 @@
         if (args.length > 1) {
             m_iPort = Integer.parseInt(args[1]);
         }
+        if (args.length > 2) {
+            m_iCount = Integer.parseInt(args[2]);
+        }
+        // A count below one still sends a single ping.
+        if (m_iCount < 1) {
+            m_iCount = 1;
+        }
 
-        iStatus = doPing();
-        System.out.println("Host : " + m_sHostname + " : ping status : " + iStatus + " " + getStatusMessage(iStatus));
+        for (int i = 1; i <= m_iCount; i++) {
+            iStatus = doPing();
+            if (isAlive(iStatus)) {
+                iAlive++;
+            }
+            if (m_iCount == 1) {
+                System.out.println("Host : " + m_sHostname + " : ping status : " + iStatus + " " + getStatusMessage(iStatus));
+            } else {
+                System.out.println("Host : " + m_sHostname + " : ping " + i + " status : " + iStatus + " " + getStatusMessage(iStatus));
+                if (i < m_iCount) {
+                    try {
+                        Thread.sleep(PING_INTERVAL);
+                    } catch (InterruptedException ie) {
+                    }
+                }
+            }
+        }
+        if (m_iCount > 1) {
+            System.out.println("Host : " + m_sHostname + " : " + iAlive + " of " + m_iCount + " pings alive");
+        }
     }
 
 }
